The room model carries its room type and its presentation style as bare integers whose meaning lives only in comments. The room type numbers are repeated across the checks, and the interactive-game check keeps its own list, so a new interactive type is easily forgotten there. For the presentation style there is no check at all, so callers must compare numbers themselves. We want each number's meaning stated once in code, and callers able to ask for the room type and for video, radio or image-text presentation. Existing checks, JSON and defaults must behave as today.

The room type arrives as `gameType`, a plain `Int` with a KDoc that lists four values: 1 for a video room, 2 for cock fighting, 6 for BullRun and 7 for the marble race. The checks below then repeat those numbers as literals. `isVideoRom` compares with 1, `isCockFighting` with 2, `isBullRun` with 6 and `isPinBallRace` with 7. The comment and the code agree today, but nothing ties them together.

The weak spot is `isInteractiveGame`. It tests for 6 or 7 again, separately from the two checks that already know those numbers, and its own comment warns that a new interactive type must be added to this check too. A warning like that is a sign that the knowledge sits in the wrong place. If somebody adds a type 8 with its own check and misses the comment, the room is recognised as the new game and still reported as not interactive, with no compile error.

`liveShowType` has the opposite problem. Its comment says 1 is video, 4 is radio and 5 is image-text, but I find no check beside it that turns those numbers into a question. Any code that cares about the presentation probably compares the integer directly, and then the reader of that code has to come back to this comment to learn what 4 means. The gap between 1 and 4 makes a wrong guess easy.

So I want the meaning of each number to be a value in code. I add two nested enums, `GameType` and `LiveShowType`, each entry holding its server code. `GameType` also carries an `interactive` flag without a default. Whoever adds an entry must decide that question on the same line, and `isInteractiveGame` simply reads the answer. The two constructor comments then point at the enums instead of repeating the table.

The simpler alternative is a handful of integer constants. That would give the numbers names, but `isInteractiveGame` would still need its own list of types, which is the very duplication I want gone. An enum also lets a caller write a `when` over the room type and have the compiler check that every entry is covered. For that reason the resolved type is available through `roomGameType` and not only through the yes-or-no checks.

Another option is to change the two properties themselves to enum types with a custom serializer. I reject that. `PlayerViewModel` decodes this class straight from the `live/intoRoom` response, and the binding test constructs it with `gameType = 1`. Changing the property type would break that constructor call, and it would force a decision about unknown numbers at decoding time, where a wrong choice makes the whole room fail to open. Keeping the raw `Int` leaves the wire format and the constructor alone.

Unknown codes need care, because a server can introduce a type before the app knows it. Each enum gets a lookup that returns null when no entry matches, and the checks compare against that nullable result. Throwing would be wrong here: today a room with an unlisted number just answers false to every check, and a screen that asks `isCockFighting` must not crash. The raw number also stays readable on the property for anyone who wants to report it.

Take a room with `gameType` 7. Under the present lines `isPinBallRace` is true because 7 equals 7, and `isInteractiveGame` is true through the second half of its condition. Under the new lines `roomGameType` gives `PIN_BALL_RACE`, so `isPinBallRace` is true, and the entry's `interactive` value is true, so `isInteractiveGame` is true as well. With `gameType` 2 both versions say yes to `isCockFighting` and no to `isInteractiveGame`, since that entry is marked false.

Now take `gameType` 9, which the comment does not list. At present all five checks return false. With the new lines the lookup finds nothing and returns null; null is not equal to any entry, and the safe call in `isInteractiveGame` yields null, which is not true. All five are still false. For presentation, a room with `liveShowType` 4 today offers only the number, while afterwards `isRadioShow` is true and `isVideoShow` and `isImageTextShow` are false.

The default of `liveShowType` deserves a word. It is 1 now, and I express it as the code of `LiveShowType.VIDEO`, which is also 1, so a response without that key still decodes to the same integer. `gameType` has no default and I give it none; a value that is absent should keep being treated as it is now, and silently assuming a video room would hide a broken response.

Serialization is the other place where additions to this class could leak out. A property with a backing field in the class body would become part of the JSON. I therefore write the new queries as functions, in the same way as the existing checks, and they store nothing. The enums are not the type of any serialized property either, so they need no annotation. The set of keys that is read or written does not change.

There is a naming trap to document. `isVideoRom` is about the room type, whereas the new `isVideoShow` is about how the stream is presented, and nothing in the numbers says that one implies the other. I leave both independent and say so in a comment. `isMarbleDash` compares `gameId` with one fixed id and does not look at the room type at all, so I leave it out of this; folding it into the marble race type would alter its answer for some rooms.

The cost is negligible. Each check now walks an array of three or four entries where it used to compare one integer, and `values()` copies that array on each call. These checks probably run when a room opens or a view is refreshed, not in a tight loop, so I prefer the obvious lookup to a prepared map. I also resolve the type on every call instead of storing it, because `gameType` and `liveShowType` are `var` and a stored result could go stale.

A test should pin the behaviour by code. For 1, 2, 6, 7 and one unlisted number it should assert all five room checks, so that the interactive flag of every entry is covered. For 1, 4, 5 and an unlisted number it should assert the three presentation checks and the null result. One more case should decode JSON without `liveShowType` and expect 1, and another should change `gameType` on an existing instance and expect the answers to follow.

@@ -88,11 +88,8 @@
     var webSocketUrl: String = "",
 
     /**
-     * 直播间类型：
-     * 1 视频直播间、
-     * 2 斗鸡、
-     * 6 BullRun、
-     * 7 赛弹珠
+     * 直播间类型，服务端下发的原始值，含义见 [GameType]。
+     * 未收录的值会原样保留，此时 [roomGameType] 返回 null。
      */
     var gameType: Int,
     var configInfoDTO: ConfigInfoDTO?,
@@ -112,8 +109,8 @@
     var interactiveGameInfo: JsonObject? = null,
     // 服务器时间
     var now: String? = "",
-    // 直播 1-视频，4-电台，5-图文
-    var liveShowType: Int = 1,
+    // 直播展示形式，服务端下发的原始值，含义见 LiveShowType，默认为视频
+    var liveShowType: Int = LiveShowType.VIDEO.code,
     /**
      * 调用的播放器，
      * 1: okhttp 播放器
@@ -139,6 +136,52 @@
     var fullScreen: Boolean = false,
 ) {
 
+    /**
+     * 直播间类型，code 对应 [gameType] 的取值。
+     *
+     * A new room type needs an entry here. [interactive] has no default on purpose: whoever adds a
+     * type has to decide whether it is an interactive game, and [isInteractiveGame] follows.
+     */
+    enum class GameType(val code: Int, val interactive: Boolean) {
+        // 视频直播间
+        VIDEO(1, false),
+
+        // 斗鸡
+        COCK_FIGHTING(2, false),
+
+        // BullRun
+        BULL_RUN(6, true),
+
+        // 赛弹珠
+        PIN_BALL_RACE(7, true);
+
+        companion object {
+            // Returns null for a code that is not listed above.
+            fun of(code: Int): GameType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 直播展示形式，code 对应 [liveShowType] 的取值。
+     *
+     * This is independent of [GameType]: it says how the stream is presented, not what is played.
+     */
+    enum class LiveShowType(val code: Int) {
+        // 视频
+        VIDEO(1),
+
+        // 电台
+        RADIO(4),
+
+        // 图文
+        IMAGE_TEXT(5);
+
+        companion object {
+            // Returns null for a code that is not listed above.
+            fun of(code: Int): LiveShowType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // Both fields have defaults, so an empty JSON object decodes to an empty bgm list and an empty
     // liveId.
     @Serializable
@@ -155,6 +198,19 @@
     // 直播间是否 pk 或者语音连麦
     private fun isPkOrVoiceChat() = isPk || isVoiceChat
 
+    // Null when liveShowType holds a code that LiveShowType does not list. In that case all three
+    // show checks below are false.
+    fun roomShowType(): LiveShowType? = LiveShowType.of(liveShowType)
+
+    // 是否视频展示. This is about the presentation, while isVideoRom is about the room type.
+    fun isVideoShow() = roomShowType() == LiveShowType.VIDEO
+
+    // 是否电台展示
+    fun isRadioShow() = roomShowType() == LiveShowType.RADIO
+
+    // 是否图文展示
+    fun isImageTextShow() = roomShowType() == LiveShowType.IMAGE_TEXT
+
     // A null unlLowPa and an empty one are treated the same.
     fun checkUnlLowPaEmpty() = unlLowPa.isNullOrEmpty()
 
@@ -170,20 +226,24 @@
     // Any "2" in the string matches, so "12" or "2,3" both count as gamble tags.
     fun isGambleTags() = markType.isNotEmpty() && markType.contains("2")
 
-    fun isVideoRom() = gameType == 1
+    // Null when gameType holds a code that GameType does not list. In that case every check based
+    // on the room type is false.
+    fun roomGameType(): GameType? = GameType.of(gameType)
+
+    fun isVideoRom() = roomGameType() == GameType.VIDEO
 
     // This compares against one fixed gameId and ignores gameType, so it can be true even when
     // isPinBallRace is false.
     fun isMarbleDash() = gameId == "180204113800107"
 
-    fun isCockFighting() = gameType == 2
-
-    fun isBullRun() = gameType == 6
-
-    fun isPinBallRace() = gameType == 7
-
-    // Matches exactly gameType 6 (BullRun) and 7 (marble race). Cock fighting (2) is not counted
-    // as interactive here, so a new interactive type must be added to this check too.
+    fun isCockFighting() = roomGameType() == GameType.COCK_FIGHTING
+
+    fun isBullRun() = roomGameType() == GameType.BULL_RUN
+
+    fun isPinBallRace() = roomGameType() == GameType.PIN_BALL_RACE
+
+    // Decided by the interactive flag of the GameType entry. Cock fighting is not counted as
+    // interactive, and neither is a code that GameType does not list.
     fun isInteractiveGame() =
-        gameType == 6 || gameType == 7
+        roomGameType()?.interactive == true
 }
